When a user accepts or rejects PSE certification for a device that cannot be found, or when the device id is null or empty, the screen still reports Accepted or Rejected. The certification service is never called in that case, so the user is told about a decision that was not passed on. An outcome should be shown only when the service has actually been called for a device. If there is no device, show neither outcome and log a warning that says which decision was dropped and why. Decisions for known devices must behave as they do now.

Both processAccept and processReject launch a coroutine that resolves the id with findDeviceContextById and calls the service through a safe call with let. The showResult call sits after that let block, not inside it. When the lookup returns null, the let block is skipped and execution simply moves on to showResult. The existing comments even say so: the service is skipped, but Accepted or Rejected is still shown. The outcome on screen therefore depends only on which button was pressed, not on whether anything was done.

Take an accept event whose deviceId is the empty string. findDeviceContextById returns null without any lookup, fetchPseCertification is not called, and the view still receives PSECertificationResult.Accepted. A reject event with an id such as "abc" that matches no device goes the same way: submitPseCertification is not called, and the view receives Rejected. With the new lines, both events end before showResult. The first logs "Cannot accept PSE certification: the device id is missing or empty", and the second logs "Cannot reject PSE certification: no device matches the device id".

The smallest fix would be to move showResult into the let block. That would stop the false outcome, but it would also make the missing device completely silent, and a decision that produces nothing on screen and nothing in the log is hard to diagnose. I prefer to keep the looked-up DeviceContext in a local val, handle null first with a warning and return@launch, and leave the normal path as a straight sequence of service call and then showResult. The val is smart-cast to non-null after the check, so the service gets the same kind of argument as before.

Another option is to reject a null or empty id before launching anything. That covers only half of the problem, because a non-empty id can also fail to match, for instance if the device has gone away by the time the user decides. Checking the result of the lookup covers both cases in one place per decision. The small helper warnNoDevice tests the id again only to choose the wording of the warning, so the two causes can be told apart in the log. It leaves the id itself out of the message, since a device identifier does not need to be in the log to explain the failure.

It would be friendlier to tell the user that the device is gone. That would need an outcome other than the Accepted and Rejected used here, and PSECertificationResult and the view are defined elsewhere, so every place that handles a result would probably have to learn the new one. I keep this change to not stating something untrue. The cost is that the screen gets no callback in this case, so it still has to be checked that the user can retry or leave from there.

For a device that is found, the order stays as it is: the service call comes first, and then Accepted or Rejected is shown. If the service call throws, showResult is not reached, which is also the case today. The surrounding try wraps launch rather than the body of the coroutine. I leave that alone, because how failures inside the coroutine should be handled is a separate question that probably depends on the base presenter.

The comments have to follow the behaviour. The two inside the coroutines describe exactly what I am changing, so they are replaced, and the header has to say what happens when the id matches no device. PSECertificationJPActivity constructs this presenter, and nothing about that construction needs to change.

Tests should pin down both decisions separately, because the two paths are written out twice. For a null id, an empty id and an unmatched id, the service method must not be called and showResult must not be called. For a matched id, the right service method must be called once with the resolved DeviceContext, followed by the matching result. The accept and reject cases should each check that the other service method stays untouched.

@@ -2,8 +2,9 @@
  * Turns accept and reject events into calls on a certification service, then tells the view the
  * outcome. Each event launches a coroutine that resolves the device id into a DeviceContext, calls
  * fetchPseCertification to accept or submitPseCertification to reject, and then shows Accepted or
- * Rejected. The service is attached to this presenter's scope when the presenter is built, before
- * any event is handled.
+ * Rejected. If the id matches no device, the service is not called, no outcome is shown and a
+ * warning is logged. The service is attached to this presenter's scope when the presenter is
+ * built, before any event is handled.
  */
 package com.jaltatia.hellotp.features.device.psecertification
 
@@ -38,10 +39,14 @@
     private fun processAccept(deviceId: String?){
         try {
             launch {
-                // If no device is found, the service is skipped but Accepted is still shown.
-                findDeviceContextById(deviceId)?.let {
-                    processPSECertificationResponseInteractor.fetchPseCertification(it)
+                // Accepted is shown only once the service has been called for a known device.
+                val deviceContext = findDeviceContextById(deviceId)
+                if (deviceContext == null) {
+                    warnNoDevice("accept", deviceId)
+                    return@launch
                 }
+
+                processPSECertificationResponseInteractor.fetchPseCertification(deviceContext)
                (view as PSECertificationView?)?.showResult(PSECertificationResult.Accepted)
             }
         } catch (e: Exception) {
@@ -52,17 +57,30 @@
     private fun processReject(deviceId: String?){
         try {
             launch {
-                // As with accept, a missing device skips the service call and Rejected is still
-                // shown.
-                findDeviceContextById(deviceId)?.let {
-                    processPSECertificationResponseInteractor.submitPseCertification(it)
+                // As with accept, Rejected is shown only once the service has been called.
+                val deviceContext = findDeviceContextById(deviceId)
+                if (deviceContext == null) {
+                    warnNoDevice("reject", deviceId)
+                    return@launch
                 }
+
+                processPSECertificationResponseInteractor.submitPseCertification(deviceContext)
 
                 (view as PSECertificationView?)?.showResult(PSECertificationResult.Rejected)
             }
         } catch (e: Exception) {
             AppLog.warn(TAG, AppLog.getStackTraceString(e))
         }
+    }
+
+    private fun warnNoDevice(decision: String, deviceId: String?) {
+        // Says why the decision was dropped. The id itself is kept out of the log.
+        val reason = if (TextUtils.isEmpty(deviceId)) {
+            "the device id is missing or empty"
+        } else {
+            "no device matches the device id"
+        }
+        AppLog.warn(TAG, "Cannot $decision PSE certification: $reason")
     }
 
     private fun findDeviceContextById(deviceId: String?): DeviceContext? {
